When Android destroys and recreates the house detail screen, the screen forgets what happened on it. If it is destroyed while the user is on the edit screen, coming back leaves the result at its default instead of OK, so the caller is not told to refresh. A rotation after a normal return loses an OK that was already set. The recreated screen also falls back to the caller's old copy, even if the server had sent a newer record. Recreation should keep the latest record and the OK result. A rotation without ever leaving the screen must still not report OK.

The screen keeps two things that matter after the first load: the latest record in `mInfo`, and the activity result that tells the caller to refresh. Both live only in the activity instance. `onCreate` fills `mInfo` from the `HouseInfo` extra every time, and takes nothing from `savedInstanceState` beyond passing it to super. The OK result for a return is set in `onRestart` and nowhere else on that path.

That works as long as the same instance survives. Android calls `onRestart` only on an instance that was stopped and is started again. If the system destroys the stopped screen, because of memory pressure or because the device was rotated behind the edit screen, the user comes back to a new instance that goes through `onCreate` and never through `onRestart`. The result then stays at `RESULT_CANCELED`. HouseDevelopFragment starts this screen with `startForResult`, so it probably skips its list refresh, although the existing comment promises OK whenever the user returns.

A second route leads to the same loss. The user returns normally, `onRestart` sets OK, and then the device is rotated while this screen is in front. The result code belongs to the old instance, so the new one starts from the default again. Setting the result in `onRestart` alone can therefore never be enough, and the fact that the user came back has to outlive the instance.

The record has a related problem. `showHouseDevelopInfo` replaces `mInfo` so that later edits and give-ups use the server record, but after a recreation `mInfo` is the caller's copy again until the new request answers. If that request fails, the old copy stays. A user who opens the edit screen in that window would start from outdated values.

I keep both pieces in the saved state. `onSaveInstanceState` stores `mInfo` and a boolean, and `onCreate` prefers the stored record and falls back to the extra. The record already travels as a serializable extra, so `putSerializable` fits it without a new format. Writing the newer record back into the intent would be shorter, but such a change is not dependable once the process has been killed, and it does nothing for the result.

The boolean needs care, because a destroyed screen cannot set it at the moment of return. What it can know is why its state is being saved. If `isChangingConfigurations` is false, the activity is being stopped, so any later instance built from that bundle means that the user has come back. If it is true, the screen is merely being rebuilt, and only an earlier return counts. The stored value is therefore `mReturned || !isChangingConfigurations`. Setting OK whenever `savedInstanceState` is not null would be simpler, but it would report OK after a plain rotation, which does not happen today. Setting a flag only when the edit button is pressed would narrow the existing rule, which covers every return.

Take a caller that passes copy A, after which the server answers with record B. The user opens the edit screen, the system destroys this one, and the user comes back. Under the present lines `mInfo` is A and the result is `RESULT_CANCELED`. Under the new lines the bundle holds B and `true`, so `mInfo` starts as B, the result is `RESULT_OK`, and the reload that follows brings in whatever was edited. If instead the user only rotates the device after B arrives, the bundle holds B and `false || !true`, which is false. The screen then starts from B and the result keeps its default.

A few edge cases follow from this. If the extra was missing, `mInfo` is saved as null, the lookup falls through to the extra, and `load` still returns early. A first start has a null `savedInstanceState`, so it reads the extra exactly as before. If a rotation happens behind the edit screen, the state saved when this screen was stopped is the one that applies, so it counts as a return. When the instance survives, `onRestart` still does the work and the saved bundle is simply not used.

I put the flag and the `setResult` call into one small method that both `onRestart` and `onCreate` use, so that the two cannot drift apart. The comments have to follow as well: the header should say what survives recreation, and the comment on `mInfo` should name the saved state as its first source.

Tests should pin down three cases. A screen saved while stopping and rebuilt from that bundle should have `RESULT_OK` and the server record. A screen rebuilt by a configuration change without ever having been left should have the server record but the default result. A screen that returned through `onRestart` and was then rebuilt by a configuration change should still have `RESULT_OK`. The second case matters most, because it guards against the tempting shortcut of treating every restored state as a return.

@@ -3,7 +3,9 @@
  * server response delivered through the presenter. mInfo holds the latest record and is the only
  * source the display reads. The follow, give-up and edit buttons do nothing while mInfo is null.
  * Coming back to the screen reloads and sets the result to OK so the caller can refresh. A
- * finished give-up also sets OK, then closes the screen.
+ * finished give-up also sets OK, then closes the screen. The system may destroy this screen and
+ * create it again, so the latest record and the fact that the user came back are kept in the
+ * saved state.
  */
 package com.brarato.modules.customer.ui.activity
 
@@ -29,11 +31,22 @@
  */
 class HouseDevelopDetailActivity : BaseActivity(), HouseDevelopDetailView {
 
+    companion object {
+        private const val STATE_INFO = "state_house_info"
+        private const val STATE_RETURNED = "state_returned"
+    }
+
     /**
-     * Null when the extra is missing or of another type; load then returns without making any
-     * request.
+     * Taken from the saved state, or else from the extra. Null when neither holds a record of
+     * this type; load then returns without making any request.
      */
     private var mInfo: HouseDevelopInfo? = null
+
+    /**
+     * True once the user has left this screen and come back, in this instance or in an earlier
+     * one that the system destroyed.
+     */
+    private var mReturned = false
 
     private val presenter by lazy { HouseDevelopDetailPresenter(this, this) }
 
@@ -44,7 +57,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("房源详情")
-        mInfo = intent.getSerializableExtra("HouseInfo") as? HouseDevelopInfo
+        // After a recreation the saved record is newer than the copy the caller passed.
+        mInfo = savedInstanceState?.getSerializable(STATE_INFO) as? HouseDevelopInfo
+            ?: intent.getSerializableExtra("HouseInfo") as? HouseDevelopInfo
+        // A recreated screen does not go through onRestart, and the result set on the destroyed
+        // instance is lost, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_RETURNED) == true) {
+            markReturned()
+        }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = followAdapter
@@ -65,10 +85,24 @@
      */
     override fun onRestart() {
         super.onRestart()
-        // The result becomes OK whenever the user returns here, whether or not anything was
-        // edited.
+        markReturned()
+        load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INFO, mInfo)
+        // Without a configuration change the screen is being stopped, so an instance restored
+        // from this state means that the user has come back. A rotation alone is not a return.
+        outState.putBoolean(STATE_RETURNED, mReturned || !isChangingConfigurations)
+    }
+
+    /**
+     * The result becomes OK whenever the user returns here, whether or not anything was edited.
+     */
+    private fun markReturned() {
+        mReturned = true
         setResult(Activity.RESULT_OK)
-        load()
     }
 
     private fun load() {
@@ -84,7 +118,8 @@
     }
 
     override fun showHouseDevelopInfo(info: HouseDevelopInfo) {
-        // Replacing mInfo means that later edits and give-ups use the server record.
+        // Replacing mInfo means that later edits and give-ups use the server record, also after
+        // the screen has been recreated.
         mInfo = info
         showLocalHouseDevelopInfo()
     }
